When the tab strip misbehaves, it says nothing. A bad position passed to the indicator is ignored without a trace. An item layout without the name view, or a missing item layout resource, crashes with no hint of the cause. Add log output that shows what went wrong, without changing behaviour.

`scrollIndicatorTo` fetches the tab with `tabContainer.getChildAt(position)` and does nothing when it gets null. The key listener computes `nextIndex` itself, so an off-by-one there just leaves the indicator frozen, and nothing tells the developer why. `setItems` also assumes two things without checking them. First, `itemLayoutRes` has been set through `setItemMargins`; if it is still 0, the inflate call fails. Second, the inflated layout has a `TextView` under `R.integer.tag`; if it does not, `setText` throws a bare NullPointerException. Both callers call `setItemMargins` near `setItems`, so the call order is easy to get wrong.

I want logging, not new guards. Throwing a different exception, or skipping the bad item, would change what callers see today. So I use `android.util.Log` with a class tag and leave every existing branch as it is. After the error is logged, the inflate failure or the NPE still happens exactly as now. The missing-tab case becomes a warning, and the check sits inside the existing `indicator != null` block. Off TV the indicator is nulled, so no warning appears there, where a no-op is the expected result. I also add a debug line for each real indicator move, guarded by `Log.isLoggable`, so the string is only built when someone turns on DEBUG for the tag. The tag is 21 characters, under the 23-character limit that `isLoggable` enforces on older releases.

Edge cases: `setItems` with null or empty items never enters the loop, so it logs nothing. A repeated move to the same x hits the `indicatorX != x` check and stays silent, as it should. A test could call `setItems` without `setItemMargins` and check that the error entry is logged before the exception. It could also call `scrollIndicatorTo` past the last tab and check that only a warning results.

Examples. With three tabs on TV, `scrollIndicatorTo(5, true, 0)` today does nothing and says nothing. Now it logs "scrollIndicatorTo: no tab at position 5, tab count 3" and otherwise still does nothing. A move from `indicatorX` 0 to a computed 140 with smooth set animates as before, and with DEBUG enabled it also logs "scrollIndicatorTo: position 1 x 0 -> 140 (smooth)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,6 +31,7 @@
 public class TabHorizontalListView extends RelativeLayout {
     public static int INVALID_POSITION = -1;
     public static int UNSET_POSITION = -2;
+    private static final String TAG = "TabHorizontalListView";
     LinearLayout tabContainer = null;
     ImageView indicator = null;
     MRHorizontalScrollView scrollView = null;
@@ -146,12 +148,18 @@
     public final void scrollIndicatorTo(final int position, boolean smooth, int indX) {
         if (indicator != null) {
             RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(position);
+            if (tab == null) {
+                Log.w(TAG, "scrollIndicatorTo: no tab at position " + position + ", tab count " + tabContainer.getChildCount());
+            }
             if (tab != null) {
                 tab.setSelected(true);
                 int x = scrollView.getLeft() + tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2 - indX;
                 if (this.indicatorX != x) {
                     int fromX = this.indicatorX;
                     this.indicatorX = x;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scrollIndicatorTo: position " + position + " x " + fromX + " -> " + x + (smooth ? " (smooth)" : ""));
+                    }
                     // From ICE_CREAM_SANDWICH on, ViewPropertyAnimator sets the real x and cancels
                     // any running move. Older versions use a fill-after TranslateAnimation from
                     // the previous x, and only while the indicator is visible.
@@ -199,11 +207,17 @@
         selectedIndex = 0;
         indicatorX = 0;
         if (itemCount > 0) {
+            if (itemLayoutRes == 0) {
+                Log.e(TAG, "setItems: item layout is not set, call setItemMargins first");
+            }
             for (int i = 0; i < items.size(); i++) {
                 // Items are cast to String, so any other element type throws ClassCastException.
                 String item = (String) items.get(i);
                 View layout = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null);
                 TextView itemName = (TextView) layout.findViewById(R.integer.tag);
+                if (itemName == null) {
+                    Log.e(TAG, "setItems: item layout " + itemLayoutRes + " has no name view, item " + i);
+                }
                 ((TextView) itemName).setText(item);
                 layout.setTag(Integer.valueOf(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
